A screen that hosts the index tabs can neither find out which tab is current nor choose one from code, so it cannot open on the high-commission tab or keep two tab bars in step. Allow both, without notifying the listener for selections made from code.

The selection lives in currentTab, a private int that starts at 0, which equals HOT. Nothing beside it hands the value out, and update takes only the animation flag and repaints from whatever currentTab already holds. A host can therefore ask for a repaint but has no say in what is painted: on a fresh view, update(true) repaints with currentTab still 0, so the hot tab stays chosen. Both FrgHotBinding and FrgMainBinding carry one of these views, so two hosts probably need to agree on the selection, and today neither can read it from the view or push it in.

I want a plain getter next to the field and a setter next to update. The setter stores the tab and then calls update with the caller's flag, so painting keeps a single path and the host still picks the compact or subtitled style. I considered widening update with a tab argument, but its job is to repaint what is current, and mixing the two would blur that. The setter does not call the listener: the host already knows what it asked for, and firing back could make two synchronised bars answer each other.

HOT is 0 and FACTORY is 2, so 1 is an easy mistake for someone passing a page position. Storing it would leave currentTab naming no tab at all, so any value other than those two is ignored and both the selection and the highlight stay as they were. Choosing the tab that is already current still repaints, because the animation flag may differ from the last one.

With the new methods, setCurrentTab(2, false) on a fresh view makes getCurrentTab return 2 and repaints in the subtitled style, while setCurrentTab(1, false) leaves it at 0. A test should pin down both, check that the listener stays silent in each case, and confirm that a fresh view reports HOT. Existing callers of update need no change, since its signature stays the same.

@@ -49,6 +49,13 @@
      * chosen.
      */
     private int currentTab;
+
+    /**
+     * Returns the current tab, HOT (0) or FACTORY (2).
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 
     public ItemIndexTabLayout(@NonNull Context context) {
         this(context,null);
@@ -118,6 +125,19 @@
     }
 
     /**
+     * Selects a tab from code and repaints at once. The listener is not told, and any value other
+     * than HOT (0) or FACTORY (2) is ignored.
+     */
+    public void setCurrentTab(int tab,boolean animation){
+        if(tab!=HOT&&tab!=FACTORY){
+            return;
+        }
+        currentTab=tab;
+        // Repaints even when the tab is unchanged, since the animation flag may differ.
+        update(animation);
+    }
+
+    /**
      * Repaints both tabs from currentTab and forwards the animation flag, which picks the compact
      * style (true) or the style with subtitles (false).
      */
